Pressing the reload icon on the Analysis screen always sends the user back to the first tab, even when they were reading a later one. The main reason to reload is to re-check results they were already looking at, so they should stay on the same tab after a reload. If the new reply has too few tabs for that, the first tab should still be shown.

Every reply that passes the session-fault check goes through the else branch of loadAnalysisResponse. That branch builds a brand-new AnalysisFragmentPagerAdapter, hands it to the ViewPager with setAdapter, and then links the tab strip with setupWithViewPager. When a ViewPager that already has an adapter gets a new one, it drops its current position and starts again at page 0. The tab strip follows the pager, so it also shows the first tab. On the first load this does not matter, because nothing was selected yet. On a reload from the menu, though, the user loses their place. The comment above that code says a fresh adapter is made on purpose so the tabs are rebuilt from new data. I want to keep that design and only carry the selection across it.

The code suggests two other ways to do this. One is to keep the old adapter and push the new container into it with setAnalysisData and notifyDataSetChanged. That would go against the stated reason for making a fresh adapter, and the old fragment pages might keep stale content. The other is to store the selection in a field and save it in onSaveInstanceState. For a reload that adds nothing, because the pager still knows its own position right up to the moment setAdapter is called. The rotation case is probably already handled by the ViewPager's own saved state, which is applied when the first adapter is set. So the plan is to read viewPager.getCurrentItem() in a local variable before the swap, but only when getAdapter() is non-null, meaning an earlier reply had filled the pager. After setupWithViewPager has built the tabs, I call setCurrentItem with smoothScroll false, so the pager jumps straight there and the tab strip follows through its page listener.

There are three edge cases. First, the reply may have fewer pages than before, so the saved index is restored only if it is below adapter.getCount(). Otherwise the pager stays on page 0, as it does today. Second, I skip the restore when the saved index is 0. That leaves any position the framework restored during the first setAdapter alone, and it does nothing when the user was already on the first tab. Third, the session-fault branch and the offline path do not touch the pager, so the tab stays where it was without any help. The no-data alert still appears over the tabs exactly as before. Callers only start the activity with the two id extras, and those are unchanged. A test should open the screen, select a later tab, trigger reload, and check that the same tab is selected after the reply. It should also cover a reply with fewer pages and check that the first tab is shown.

Here is an example. The user is on the tab at index 2 and presses reload, and the reply holds measurements. Today the pager resets to index 0 and the first tab is highlighted. With the new lines, index 2 is captured, the new adapter reports at least three pages, and the pager moves back to index 2.

A second example: the user is on index 2, but the new adapter reports only two pages. Since 2 is not below 2, nothing is restored and index 0 is shown, which matches today's behaviour.

@@ -135,6 +135,12 @@
             // A fresh adapter is made per reply, so a reload rebuilds the tabs from new data
             // instead of updating the old pages.
             ViewPager viewPager = findViewById(R.id.analysis_viewpager);
+            // On a reload the pager still holds the previous adapter, so remember which tab the
+            // user was reading before the new adapter resets the pager to the first page.
+            int previousTab = 0;
+            if (viewPager.getAdapter() != null) {
+                previousTab = viewPager.getCurrentItem();
+            }
             AnalysisFragmentPagerAdapter adapter = new AnalysisFragmentPagerAdapter(getSupportFragmentManager(), this);
             adapter.setAnalysisData(container);
             adapter.notifyDataSetChanged();
@@ -142,6 +148,11 @@
             TabLayout tabLayout = findViewById(R.id.analysis_sliding_tabs);
             // Run after setAdapter so the tabs are created from the adapter's pages.
             tabLayout.setupWithViewPager(viewPager);
+            // Return to the tab shown before the reload; if the new reply has fewer pages the
+            // pager stays on the first one.
+            if ((previousTab > 0) && (previousTab < adapter.getCount())) {
+                viewPager.setCurrentItem(previousTab, false);
+            }
             // The tabs are built even when data is missing; if any link from wound down to
             // measurements is null the alert is shown over them.
             if ((container.getWound() == null) || (container.getWound().getWoundEvaluation() == null) || (container.getWound().getWoundEvaluation().getWoundAnalysis() == null) || (container.getWound().getWoundEvaluation().getWoundAnalysis().getMeasurements() == null)) {
